When a copy overlaps with a clear, the clipboard guard can lose track of which value it is responsible for. A value the user has just copied can vanish at once because the timer of an earlier copy wipes it, even though the copy was reported as successful. Two overlapping copies can also leave the guard remembering one value while the clipboard holds the other, so the scheduled clear never happens. A fresh copy should last for its own full delay, and an older clear must never touch it. Existing callers should work unchanged.

The guard keeps two pieces of state, the hash of the last value it copied and the job that will clear it. Both are changed under one lock, which gives the impression that copying and clearing are properly ordered. They are not, because the clipboard itself is written outside that lock in both directions. copySensitive calls setPrimaryClip first and only afterwards enters the lock to cancel the old timer and store the new hash. clearIfOurs takes the hash under the lock, leaves it, and then reads, decides and clears with nothing held.

That leaves three openings. The first is the timer itself. A newer copy cancels the earlier job, but cancellation of a coroutine is cooperative. Once the block inside withContext has started and is calling clearIfOurs, there is no suspension point left at which the cancel could take effect. If the newer copy gets the lock first, the old timer simply continues, and the hash it then finds is the new one.

Concretely, suppose "alpha" is copied with a delay of 30 seconds, and just as that delay ends a background thread copies "bravo", also with 30 seconds. Under the present lines "bravo" is written, the old job is cancelled to no effect, and the hash of "bravo" is stored. The old timer now takes the lock, picks up the hash of "bravo", sets the field to null and cancels the new timer. The clip text matches the hash, so the clipboard is emptied moments after copySensitive has returned true.

The second opening is between the decision and the clearing. A clear started for "alpha" can judge that the clip is its own, and then "bravo" can be written before clearPrimaryClip runs. The call that follows does not look again, so it removes "bravo". It is worse when the outcome is CLEAR_UNVERIFIED, because that branch also goes on to clear, and in that case no comparison has confirmed anything.

The third opening is two copies at once. If "alpha" is written, then "bravo" is written and recorded, and then "alpha" is recorded, the clipboard holds "bravo" while the hash belongs to "alpha". Recording "alpha" has also cancelled the timer of "bravo". When the remaining timer fires, the text does not match the stored hash, the policy is KEEP, and "bravo" stays on the clipboard with nothing pending for it.

All three come from the same gap: nothing ties a clear to the particular copy it was started for. I therefore give each successful copy a number, raised under the lock in the same step that writes the clip and stores the hash. The timer remembers the number of its own copy, and a clear remembers the number that was current when it took the hash.

With that, a clear has two checks. On entry, a timer whose number is no longer the latest returns before touching the hash or the job, so the newer copy keeps both. Before the clipboard is emptied, the lock is taken again and the number compared once more, so a copy made during the read wins. In the first example "alpha" is number 1 and "bravo" is number 2. The old timer arrives with 1, sees 2 and returns, and "bravo" waits out its own 30 seconds.

If the order is the other way round, the old timer takes the lock first with number 1, which still matches, and takes the hash of "alpha". When "bravo" is copied during the read, the number becomes 2, a new hash is stored and a new timer is started. The clear then either finds text that does not match and keeps it, or reaches the second check, finds 1 against 2 and leaves. In neither case is "bravo" lost.

The simplest alternative is to hold the lock across the whole of clearIfOurs. I prefer not to, because turning a clip from another app into text can mean opening a content stream, and a copy would have to wait for that, possibly on the main thread. It would not be enough anyway: a cancelled timer that is waiting for the lock would still enter after the newer copy and take its hash. Comparing hashes instead of numbers fails too when the same value is copied twice, since the two hashes are equal although the second copy deserves a full delay of its own.

In copySensitive the write moves into the lock, and the hash and the delay are worked out before it, so the lock covers little more than the call to the clipboard service and the bookkeeping. The failure path needs care. Today a SecurityException from setPrimaryClip returns false before any state is changed, so an earlier copy stays pending. The write therefore has to remain the first thing inside the lock, ahead of the new number and ahead of cancelling the earlier timer, so that a refused write still changes nothing.

The public surface stays as it is. The application class calls clearIfOurs with only itself as argument, and that call has to keep meaning that whatever is pending gets cleared, whichever copy it was. It passes no number and so skips the entry check, though it is still subject to the second one. The two places that copy, the sync key task and the entry copy, rely on the Boolean from copySensitive, which is true and false in the same situations as before.

Some things stay out of reach. Another app can still write between the last read and the clearing, because that write does not go through this lock, and I know of no clipboard call that clears only on a match. A clear that gives way to a newer copy also does nothing further for the older value, which is right, because the newer write has already replaced it. The number is a Long, so running out is not a practical concern.

The header comment has to follow, since it credits the cancelled timer and the replaced hash with protecting a newer copy, and that is exactly the part that does not hold. The lock deserves a comment of its own saying that clipboard writes belong under it and the read does not; otherwise someone may later tidy the write back out or pull the read in.

A test should pin down the orderings rather than timings. With a fake clipboard whose read makes a second copy, a clear started for "alpha" must leave "bravo" in place with its hash and job intact. A timer entering after a newer copy must change nothing, also when both copies hold the same text. A refused write must return false and leave the earlier hash and job as they were. Finally, a plain copy followed by clearIfOurs must still empty the clipboard, so that the new checks do not block the ordinary case.

@@ -1,10 +1,12 @@
 /*
  * Copies secrets to the clipboard and later clears them, but only if the clipboard still seems to
  * hold what the app put there. copySensitive stores a SHA-256 hash of the value and may launch a
- * delayed clear. clearIfOurs takes that hash under the shared lock, so a newer copy cancels the
- * old timer and replaces the hash. The check compares the clip text with the hash and falls back
- * to the clip label when no text can be read. The object also hands out a single shared
- * AutofillSettings instance.
+ * delayed clear. The clip is written and its hash recorded in one step under the shared lock, and
+ * every copy gets its own number. clearIfOurs takes the hash under that lock, reads the clip
+ * without it, and takes the lock again to clear, but only if no newer copy was made in between.
+ * A timer acts only for the copy it was started for, even if it is already running when a newer
+ * copy cancels it. The check compares the clip text with the hash and falls back to the clip label
+ * when no text can be read. The object also hands out a single shared AutofillSettings instance.
  */
 package app.vault2
 
@@ -30,14 +32,36 @@
      * copy and every clear.
      */
     var clearJob: Job? = null
+    /**
+     * Number of the latest successful copy, raised under the lock. A clear compares it with the
+     * number it started with to notice a copy made in the meantime.
+     */
+    private var copySerial = 0L
+    /**
+     * Guards the fields above and every write to the clipboard, so a recorded hash always belongs
+     * to the value the app wrote last. Reading the clip stays outside it, because turning a clip
+     * from another app into text can be slow.
+     */
     val lock = Any()
 
     /** Clears the clipboard only if it still appears to hold the value the app copied. */
     fun clearIfOurs(app: MoonPasswordApp) {
+        clearCopy(app, null)
+    }
+
+    /**
+     * Does the work of [clearIfOurs]. With [timerSerial] set, only the copy with that number may be
+     * cleared; with null, whichever copy is pending. A copy made while this runs is left alone.
+     */
+    private fun clearCopy(app: MoonPasswordApp, timerSerial: Long?) {
         val expectedHash: String
+        val serial: Long
         // The hash is taken and nulled under the lock, so a second call returns early, for example
-        // a timer that fires after a manual clear.
+        // a timer that fires after a manual clear. A timer that was already running when a newer
+        // copy cancelled it returns here too, and leaves the newer hash and timer in place.
         synchronized(lock) {
+            if (timerSerial != null && timerSerial != copySerial) return
+            serial = copySerial
             expectedHash = copiedHash ?: return
             copiedHash = null
             clearJob?.cancel(null)
@@ -83,19 +107,28 @@
             ClearPolicy.KEEP -> return
             ClearPolicy.CLEAR, ClearPolicy.CLEAR_UNVERIFIED -> Unit
         }
-        try {
-            // clearPrimaryClip exists from API 28 onward, and older releases overwrite the
-            // clipboard with an empty plain-text clip instead.
-            if (Build.VERSION.SDK_INT >= 28) {
-                clipboard.clearPrimaryClip()
-            } else {
-                clipboard.setPrimaryClip(ClipData.newPlainText("", ""))
+        synchronized(lock) {
+            // A copy made while the clip was being read has replaced the value checked above. It
+            // has its own hash and timer, so it is not cleared here.
+            if (serial != copySerial) return
+            try {
+                // clearPrimaryClip exists from API 28 onward, and older releases overwrite the
+                // clipboard with an empty plain-text clip instead.
+                if (Build.VERSION.SDK_INT >= 28) {
+                    clipboard.clearPrimaryClip()
+                } else {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("", ""))
+                }
+            } catch (e: SecurityException) {
             }
-        } catch (e: SecurityException) {
         }
     }
 
-    /** Copies [value] marked as sensitive and schedules clearing after [clearAfterSeconds] (capped at one hour). */
+    /**
+     * Copies [value] marked as sensitive and schedules clearing after [clearAfterSeconds] (capped at
+     * one hour). Returns false when there is no clipboard or it refuses the write; an earlier copy
+     * then stays pending with its own timer.
+     */
     fun copySensitive(app: MoonPasswordApp, value: String, clearAfterSeconds: Int): Boolean {
         val clipboard = app.getSystemService(ClipboardManager::class.java) ?: return false
         val clip = ClipData.newPlainText("MoonPassword vault", value)
@@ -104,11 +137,8 @@
             bundle.putBoolean("android.content.extra.IS_SENSITIVE", true)
             clip.description.extras = bundle
         }
-        try {
-            clipboard.setPrimaryClip(clip)
-        } catch (e: SecurityException) {
-            return false
-        }
+        // The hash and the delay are worked out first, so the lock is held only for the write and
+        // its bookkeeping.
         val digest = MessageDigest.getInstance("SHA-256").digest(value.toByteArray(Charsets.UTF_8))
         val hash = digest.joinToString("") { "%02x".format(it) }
         // Zero or a negative value means no timer is set; for example, 5000 seconds is capped to
@@ -119,8 +149,17 @@
             (if (clearAfterSeconds > 3600) 3600 else clearAfterSeconds) * 1000L
         }
         synchronized(lock) {
+            // The write happens under the lock too, so no other copy or clear can come between the
+            // clip and its hash. If it is refused, the earlier copy keeps its hash and timer.
+            try {
+                clipboard.setPrimaryClip(clip)
+            } catch (e: SecurityException) {
+                return false
+            }
+            copySerial += 1
+            val serial = copySerial
             // The earlier timer is cancelled so it cannot clear this newer value before its own
-            // delay has passed.
+            // delay has passed. If it is already running, the new number stops it.
             clearJob?.cancel(null)
             clearJob = null
             copiedHash = hash
@@ -128,7 +167,7 @@
                 clearJob = app.scope.launch {
                     delay(delayMs)
                     withContext(Dispatchers.Main) {
-                        clearIfOurs(app)
+                        clearCopy(app, serial)
                     }
                 }
             }
